Default settings from createCacheConfig always expire one hour after the call, so code that needs a quicker refresh or longer-lived defaults cannot use the helper. Let callers choose the lifetime, rejecting negative values and capping oversized ones. Existing one-argument calls must keep the one-hour expiry.

createCacheConfig takes only a TimeSource and computes the expiry as System.currentTimeMillis() + 3600000. The hour is a literal inside the body, so a caller who wants a different expiry has to build the Settings itself and repeat the SessionConfig(8), the FeatureFlags and the three numeric values. Those copies could then drift away from the real defaults. The only thing missing is a way to pass the lifetime in.

I add it as a second parameter, lifetimeMillis, with 3600000 as its default value. A separately named function would duplicate the construction or need a third helper, and choosing the lifetime through the variant number would tie a plain duration to a code that already has other meanings. I mark the function @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled. The moment of the call still comes from the system clock. The TimeSource argument p is unused today, and I leave that alone because changing the clock is a separate decision.

With the clock at 1,700,000,000,000, the present code can only give 1,700,003,600,000. A one-argument call still gives that value afterwards, while a lifetime of 300,000 gives 1,700,000,300,000. A lifetime of 0 is allowed and makes the expiry equal to the current time. A negative lifetime would produce settings that are already out of date, which is almost certainly a caller's mistake, so require throws IllegalArgumentException for it. Long.MAX_VALUE is a natural way to ask for no expiry, but a plain addition would overflow to a negative timestamp. I therefore compare the lifetime with Long.MAX_VALUE - now first and cap the result at Long.MAX_VALUE.

Both the comment above the function and the class overview state the one-hour expiry as fixed, so both need new wording. A test should read the clock before and after each call and check that the expiry lies between those readings plus the lifetime, once with the default and once with 300,000. It should also cover 0, -1 and Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Gathers many small callback implementations into one class, with a fixed variant number that
  * switches behaviour in get and test, and adds shared static helpers in its companion. The
  * companion reads lists held by other classes, runs a storage migration followed by the clean-ups
- * it collected, builds default settings that expire one hour ahead, and deletes text around a
+ * it collected, builds default settings that expire one hour ahead unless the caller picks another
+ * lifetime, and deletes text around a
  * caret, widened to cover whole emoji spans. The instance methods mostly hand their arguments
  * straight to platform APIs: bitmaps are allocated and recycled directly, media sources read one
  * region of an asset descriptor, and module selection compares a local and a remote version.
@@ -108,14 +109,20 @@
             failure?.let { throw it }
         }
 
-        // The expiry is one hour after the moment of the call, so a call at time T ms gives T +
-        // 3,600,000.
-        fun createCacheConfig(p: TimeSource): Settings {
+        // The expiry is lifetimeMillis after the moment of the call. The default is one hour, so a
+        // call at time T ms without a lifetime gives T + 3,600,000. A negative lifetime is refused,
+        // and an expiry too large for a Long is capped at Long.MAX_VALUE.
+        @JvmOverloads
+        fun createCacheConfig(p: TimeSource, lifetimeMillis: Long = 3600000): Settings {
+            require(lifetimeMillis >= 0) { "lifetimeMillis must not be negative: $lifetimeMillis" }
+
             val evictionPolicy = SessionConfig(8)
 
             val specs = FeatureFlags(true, false, false)
 
-            val expireMillis = System.currentTimeMillis() + 3600000
+            val now = System.currentTimeMillis()
+            val expireMillis =
+                if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
 
             return Settings(expireMillis, evictionPolicy, specs, 10.0, 1.2, 60)
         }
